Some screens that report back cannot do so for every caller. Opening the cart from an activity with an empty url silently drops the request code, so the activity never hears when the cart closes. Bookings never reports back at all. Login and profile editing only report to fragments, while favourites and completed booking details only report to activities.

Activities and fragments should both be able to open any of these screens, cart included, and receive the result. Existing calls must keep working, and opening bookings without wanting a result must behave as it does today.

The clearest fault is in the `navigateToCart` overload that takes a `BaseActivity`, a url and a `requestCode`. When the url is not empty, it starts `CoreCartActivity` through `startActivityForResultWithAnimationFromActivity` with the code. When the url is empty, it calls `navigateToCart(activity)`, which has no parameter for the code, so the code is lost.

A concrete call shows the effect. With `navigateToCart(activity, "", 7)`, the present code takes the empty branch and the 7 goes nowhere, so no result for code 7 can reach the activity. With any non-empty url and the same 7, the activity does get a result. The signature promises the same thing in both cases, and a caller that refreshes itself in `onActivityResult` has no sign that one branch behaves differently.

The other screens have a related gap: whether a result is possible depends on who is asking. `navigateToLogin` and `navigateToEditProfile` accept a `CoreBaseFragment` and start their screens for a result. `navigateToFavourites` and the completed booking details method start theirs for a result from an activity. `navigateToBookings` takes a plain `Context` and uses `startActivityWithAnimation`, so it reports to nobody, although `RequestCode` already holds `BOOKING` with the value 30.

For the cart, I want the choice of screen separated from the way the screen is started. Both url overloads repeat the same `url.isEmpty()` test, and the request code gets lost because that test also decides which start method runs. A private `getCartIntent(context, url)` returns the `CartActivity` intent for an empty url and the `CoreCartActivity` intent otherwise. Each overload then has one start call. After that, `navigateToCart(activity, "", 7)` starts `CartActivity` for a result under 7, and a non-empty url still starts `CoreCartActivity` under 7.

A smaller fix would start `CartActivity` for a result inside the empty branch only. That would cure the activity overload, but the fragment form I also need would become a third copy of the same test. With one function making the choice, the overloads cannot disagree about which cart an empty url means.

For fragments, login and profile editing already share a pattern: take `fragment.context!!`, build the intent, and call `startActivityForResultWithAnimationFromFragment` with a code. Four more fragment methods would repeat it, so I put it in a private `openForResult` that takes the fragment, the code and a function that builds the intent. The activity side needs no such helper, because an activity is already a `Context` and the inherited start method can be called directly.

I keep the `!!` on the fragment's context instead of returning quietly. A detached fragment fails today with a `NullPointerException` before anything starts, and silently doing nothing would leave a caller waiting for a result that never comes. The new fragment methods therefore follow the same rule as the existing login and profile ones, and their comments say so.

Bookings needs care with naming. If I added a `navigateToBookings(activity: BaseActivity)` overload, Kotlin would choose it for every existing call whose argument has the static type `BaseActivity`. Those calls would start for a result without anyone asking for it. A separate name, `navigateToBookingsForResult`, with an activity form and a fragment form, leaves the `Context` method exactly as it is. Both forms use `RequestCode.BOOKING`.

The other screens do not have that problem. The new `navigateToLogin(activity)` and `navigateToEditProfile(activity)` take a `BaseActivity` where the existing methods take a `CoreBaseFragment`, and the new favourites and booking details methods do the reverse. The activity form of login has no `from` parameter, because the fragment method accepts `from` without reading it. I leave that parameter on the fragment method, since its callers pass it.

The request code values must not move. `AccountFragment` compares its `requestCode` with `Navigator.RequestCode.LOGIN`, so login keeps using the constant 10. For example, `navigateToLogin(fragment, 3)` ignores the 3 and starts login under 10 today, and it does the same through `openForResult`. I add no cart constant, because the cart overloads already take the caller's own code, and the comment above `RequestCode` should explain that.

One effect is visible to existing callers: an activity that passes an empty url and a code will now get an `onActivityResult` call when the cart closes. That is the purpose of the work, but such a caller may see a cancelled result if `CartActivity` never sets one. Code that treats any result under its code as a finished purchase should check the result code. `CartActivity` also has to be launched in a way that allows results, because an intent carrying `FLAG_ACTIVITY_NEW_TASK` can report a cancelled result at once. Its manifest entry and calling intent still have to be checked for that.

There is a type to confirm as well. `FavouritesActivity.getCallingIntent` and `DetailsBookingCompletedActivity.getCallingIntent` receive a `BaseActivity` today, while the fragment forms will pass a `Context`. The login, bookings and cart screens all accept a `Context` in the same kind of call, so these two probably do too, but their parameter types should be confirmed. Code supplied by fragment callers should also stay within the lower 16 bits, because the support library's `FragmentActivity` rejects larger request codes from fragments. The named constants are well inside that range.

A test should first pin the cart matrix: empty and non-empty url, from an activity and from a fragment. It should assert both the target component and that the supplied request code arrives. The `Context` overload with a url should still start without a result, reaching `CartActivity` for an empty string and `CoreCartActivity` otherwise.

For the remaining screens, one check per new method is enough, covering the target, the code and whether the activity or the fragment is the one that starts the screen. Two more checks guard existing behaviour: `navigateToBookings` called with a `BaseActivity` still starts without a code, and a detached fragment still throws before any screen opens. The header comment also needs to change, so that it names the screens that can report back and says that both kinds of caller are served.

@@ -2,9 +2,11 @@
  * Opens the app's screens by asking each target activity for its calling intent and passing that
  * intent to the start helpers inherited from CoreNavigator, with or without a request code.
  * Several methods override CoreNavigator entry points, so shared core code can reach app-only
- * screens through this subclass. Screens that report back are started for a result under a
- * RequestCode constant or a request code the caller supplies. Sharing a URL and opening a map
- * location in another app skip the helpers and call Context.startActivity on a system intent.
+ * screens through this subclass. Screens that report back (cart, login, profile editing, bookings,
+ * favourites and completed booking details) can be started for a result from an activity or from a
+ * fragment, under a RequestCode constant or a request code the caller supplies. Sharing a URL and
+ * opening a map location in another app skip the helpers and call Context.startActivity on a
+ * system intent.
  */
 package com.braririo.app.presentation.navigators
 
@@ -68,8 +70,9 @@
  */
 class Navigator : CoreNavigator() {
 
-    // Request codes for screens started for a result; callers that check results compare against
-    // these values, so each one must stay distinct.
+    // Request codes for screens started for a result, the same for activity and fragment callers.
+    // Callers that check results compare against these values, so each one must stay distinct. The
+    // cart and the completed booking details have no constant: their callers supply the code.
     interface RequestCode {
         companion object {
             const val LOGIN = 10
@@ -126,29 +129,22 @@
     }
 
     // An empty url opens the local CartActivity, and any other url opens CoreCartActivity with
-    // that url, so "" and a real address reach different screens.
+    // that url, so "" and a real address reach different screens; getCartIntent makes the choice.
     override fun navigateToCart(context: Context, url: String) {
-        if (url.isEmpty()) {
-            navigateToCart(context)
-        } else {
-            startActivityWithAnimation(
-                context,
-                CoreCartActivity.getCallingIntent(context, url)
-            )
-        }
-    }
-
-    // A non-empty url starts CoreCartActivity for a result under the caller's requestCode. An
-    // empty url falls back to the Context overload, which starts CartActivity without requestCode.
+        startActivityWithAnimation(
+            context,
+            getCartIntent(context, url)
+        )
+    }
+
+    // Chooses the screen as the overload above does, and starts either one for a result under the
+    // caller's requestCode, so the activity also hears back when the url is empty.
     override fun navigateToCart(activity: BaseActivity, url: String, requestCode: Int) {
-        if (url.isEmpty()) {
-            navigateToCart(activity)
-        } else {
-            startActivityForResultWithAnimationFromActivity(
-                activity, CoreCartActivity.getCallingIntent(activity, url),
-                requestCode
-            )
-        }
+        startActivityForResultWithAnimationFromActivity(
+            activity,
+            getCartIntent(activity, url),
+            requestCode
+        )
     }
 
     // Uses CartActivity, unlike the url overloads, which use CoreCartActivity for non-empty urls.
@@ -169,6 +165,14 @@
         }
     }
 
+    // Fragment counterpart of the activity overload with a requestCode: the url chooses the screen
+    // in the same way, and the result goes to the fragment, which must be attached.
+    fun navigateToCart(fragment: CoreBaseFragment, url: String, requestCode: Int) {
+        openForResult(fragment, requestCode) { appContext ->
+            getCartIntent(appContext, url)
+        }
+    }
+
     // Builds a plain-text ACTION_SEND intent carrying title as the subject and url as the text.
     override fun shareUrl(context: Context, url: String, title: String) {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
@@ -225,33 +229,61 @@
     }
 
     // Starts login for a result under RequestCode.LOGIN, so the fragment receives the outcome; the
-    // fragment must be attached, or !! throws.
+    // fragment must be attached, or openForResult throws.
     fun navigateToLogin(fragment: CoreBaseFragment, from: Int) {
-        fragment.context!!.let { appContext ->
-            startActivityForResultWithAnimationFromFragment(
-                fragment,
-                LogInActivity.getCallingIntent(appContext),
-                RequestCode.LOGIN
-            )
-        }
+        openForResult(fragment, RequestCode.LOGIN) { appContext ->
+            LogInActivity.getCallingIntent(appContext)
+        }
+    }
+
+    // Starts login for a result under the same code, with the outcome going to the activity.
+    fun navigateToLogin(activity: BaseActivity) {
+        startActivityForResultWithAnimationFromActivity(
+            activity,
+            LogInActivity.getCallingIntent(activity),
+            RequestCode.LOGIN
+        )
     }
 
     // Starts profile editing for a result under RequestCode.EDIT_PROFILE, passing false as the
     // intent's second argument; the fragment must be attached.
     fun navigateToEditProfile(fragment: CoreBaseFragment) {
-        fragment.context!!.let { appContext ->
-            startActivityForResultWithAnimationFromFragment(
-                fragment,
-                EditProfileActivity.getCallingIntent(appContext, false),
-                RequestCode.EDIT_PROFILE
-            )
-        }
+        openForResult(fragment, RequestCode.EDIT_PROFILE) { appContext ->
+            EditProfileActivity.getCallingIntent(appContext, false)
+        }
+    }
+
+    // Builds the same intent as the fragment overload, with the outcome going to the activity.
+    fun navigateToEditProfile(activity: BaseActivity) {
+        startActivityForResultWithAnimationFromActivity(
+            activity,
+            EditProfileActivity.getCallingIntent(activity, false),
+            RequestCode.EDIT_PROFILE
+        )
     }
 
     fun navigateToBookings(context: Context) {
         startActivityWithAnimation(
             context, BookingsActivity.getCallingIntent(context)
         )
+    }
+
+    // Opens bookings for a result under RequestCode.BOOKING. The name differs from
+    // navigateToBookings on purpose: a BaseActivity overload there would take over existing calls
+    // that expect no result.
+    fun navigateToBookingsForResult(activity: BaseActivity) {
+        startActivityForResultWithAnimationFromActivity(
+            activity,
+            BookingsActivity.getCallingIntent(activity),
+            RequestCode.BOOKING
+        )
+    }
+
+    // Fragment form of the method above; the fragment must be attached.
+    fun navigateToBookingsForResult(fragment: CoreBaseFragment) {
+        openForResult(fragment, RequestCode.BOOKING) { appContext ->
+            BookingsActivity.getCallingIntent(appContext)
+        }
     }
 
     fun navigateToInteractiveMap(context: Context, page: FavouritePageModel) {
@@ -350,6 +382,14 @@
 
     }
 
+    // Uses the same code as the activity overload, but the result goes to the fragment, which must
+    // be attached.
+    fun navigateToFavourites(fragment: CoreBaseFragment) {
+        openForResult(fragment, RequestCode.FAVOURITES) { appContext ->
+            FavouritesActivity.getCallingIntent(appContext)
+        }
+    }
+
     fun navigateToFullSearchQuery(
         context: Context,
         query: String,
@@ -410,6 +450,23 @@
         )
     }
 
+    // Fragment form of the method above, also under the caller's requestCode; the fragment must be
+    // attached.
+    fun navigateDetailsBookingCompleted(
+        fragment: CoreBaseFragment,
+        cartToken: String,
+        cartPin: String,
+        requestCode: Int
+    ) {
+        openForResult(fragment, requestCode) { appContext ->
+            DetailsBookingCompletedActivity.getCallingIntent(
+                appContext,
+                cartToken,
+                cartPin
+            )
+        }
+    }
+
     // The caller chooses the transition, which is passed straight to the helper along with the
     // activity id and pin.
     override fun navigateActivityBookingDetails(
@@ -466,4 +523,29 @@
             BraririoActivityDetailsActivity.getCallingIntent(context, activity)
         )
     }
+
+    // The one place that chooses between the two cart screens, so the url overloads always agree
+    // on what an empty url means.
+    private fun getCartIntent(context: Context, url: String): Intent =
+        if (url.isEmpty()) {
+            CartActivity.getCallingIntent(context)
+        } else {
+            CoreCartActivity.getCallingIntent(context, url)
+        }
+
+    // Builds an intent from the fragment's context and starts it for a result that goes to the
+    // fragment. The fragment must be attached: a null context makes !! throw NullPointerException
+    // before anything starts.
+    private fun openForResult(
+        fragment: CoreBaseFragment,
+        requestCode: Int,
+        buildIntent: (Context) -> Intent
+    ) {
+        val appContext = fragment.context!!
+        startActivityForResultWithAnimationFromFragment(
+            fragment,
+            buildIntent(appContext),
+            requestCode
+        )
+    }
 }
